Shoppers browsing a dealer's vehicle grid see the dealer's own price with nothing to compare it to. The guide price appears only when the dealer has set no price, and the cell's summary line is always hidden.

Let a screen ask for the guide price, labelled 指导价, in that line beneath a dealer's own price. If both ends of the range are equal, show one figure. Where there is no dealer price or the guide range is incomplete, leave the line blank but keep cell heights equal. It must be off by default, so existing screens look the same.

The cell has three text views: title, price and summary. The price view shows either the dealer's price or the guide range, never both, because a single conditional on getPrice() picks one. The summary view is set to GONE on every call to getView, so a whole line of the layout goes unused. The dealer's price is most interesting exactly when it can be set against the guide price, and that is the case in which the guide price disappears.

With a price of 12, a guide low of 10 and a guide high of 15, the present lines put "12万" in the price view and hide the summary. The two guide figures are on the same object but are never read for that vehicle. With the option on, the price view still says "12万" and the summary says "指导价 10万-15万". With a null price and the same guide figures, the price view says "10万-15万" both before and after, and the summary stays empty because repeating the range would tell the shopper nothing.

I make this opt-in. Several business screens build this adapter from just a context and a list, and they should keep the cells they have now. A boolean that starts out false does that: bindSummary sets GONE and returns at once, which is the same outcome as the unconditional GONE today. The constructor keeps its two parameters, so those calls compile as they are.

For switching it on I choose a setter and not a third constructor parameter. It is a display preference, and a screen may reasonably want to change it while the grid is up, for instance from a toggle. That means the setter has to refresh the cells already drawn, so it calls notifyDataSetChanged. It does so only when the value really changes, since rebinding everything for a repeated call would be wasted work.

Another way would be to append the guide range to the price text itself. I decide against it because the price is the prominent figure in a narrow cell, and joining a range to it would make it harder to read. The summary view is already held in the holder and is only waiting for content, so using it needs no layout work. How it is styled in the layout still has to be checked on a device, because it has been permanently hidden up to now.

Cell height needs care. The title is fixed to one line so that all cells are equally tall, and a summary that comes and goes would undo that. So in the enabled state a cell with nothing to say gets INVISIBLE, which reserves the space, and not GONE, which gives it up. I also fix the summary to one line at inflation, beside the title. While the view is GONE that setting has no visible effect, so the default state is not touched by it. The cost is that a very long range in a very narrow column can be cut off, which is the same bargain the title already makes.

Recycling is the other trap. A cell that showed a guide price for one vehicle may be reused for a vehicle without a dealer price, or after the option has been turned off. Every path through bindSummary therefore sets the visibility explicitly: GONE, INVISIBLE or VISIBLE. The text is written only on the path that shows it, and old text left in an invisible view is never seen, because the next time the view becomes visible its text has just been set.

The guide range may be incomplete. String concatenation would turn a missing end into the word "null", and a new line reading "指导价 null万-15万" would be worse than no line. So getGuidePriceSummary returns null unless both ends are there, and the cell then leaves the line blank. I considered showing the one known end by itself, but a lone figure would read as an exact guide price, which it is not. Equal ends are different: with 13 and 13 the summary says "指导价 13万", since a range from a number to itself is only noise.

The existing fallback in the price view keeps its wording in all cases, including "13万-13万" for equal ends. Changing that would alter what current screens display without their asking. I do move the range wording into formatGuideRange, so the price and the summary build it in one place and cannot drift apart in unit or separator. The result is the same concatenation of the same two values.

I take the guide figures as Object in the two small helpers. The code here only ever concatenates them, so I do not want to tie the adapter to a particular numeric type. Object accepts a boxed number or a string, and a primitive would be boxed on the way in. It also means the figures print just as they do today, so a value that prints as 10.0 gives "10.0万" in both views. Comparing the ends with equals is enough for this. If two equal amounts ever had different printed scales, the worst outcome is that the full range is shown.

I leave out any computed saving, such as the difference between 12 and the guide low. That would need arithmetic on values whose type I would have to assume, and a rule for which end of the range to compare with. Showing the two prices together lets the shopper judge, and it stays truthful when the dealer's price lies above the guide range.

A test should bind cells in both states. With the option off, the summary is GONE and the price text is unchanged for a null and a non-null price. With it on, 12 against 10 and 15 gives a visible "指导价 10万-15万", equal ends give a single figure, and a null price or a missing end gives INVISIBLE. It should also pass one recycled view through a visible, a blank and a switched-off binding in turn, and check that setting the same value twice notifies observers only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a dealer's vehicles in a grid. Each cell shows the main picture, the sub-brand name as the
- * title, and a price in units of 万. getView fills recycled cells through a holder kept in the view
+ * title, and a price in units of 万. A screen can also ask for the guide price, which is then shown
+ * in the summary line of vehicles that have a dealer price.
+ * getView fills recycled cells through a holder kept in the view
  * tag and loads pictures with ImageLoader using this adapter's options. A separate response
  * handler parses a JSON reply and writes a car name into a text view.
  */
@@ -35,6 +37,9 @@
 	private Context mContext;
 	private List<DealerResourceDto> data;
 	private DisplayImageOptions options;
+	// Whether the summary line shows the guide price beneath a dealer's own price. While this is
+	// off, the summary view is hidden and takes no room.
+	private boolean showGuidePrice = false;
 
 	public DealerVehicleGridAdapter(Context mContext,List<DealerResourceDto> data) {
 		this.data = data;
@@ -54,6 +59,20 @@
 			.considerExifParams(true)
 			.displayer(new SimpleBitmapDisplayer())
 			.build();
+	}
+
+	/**
+	 * Sets whether vehicles with a dealer price also show their guide price in the summary line.
+	 * This is off by default. A change of the setting refreshes the grid.
+	 *
+	 * @param showGuidePrice true to show the guide price, false to hide the summary line
+	 */
+	public void setShowGuidePrice(boolean showGuidePrice) {
+		if (this.showGuidePrice == showGuidePrice) {
+			return;
+		}
+		this.showGuidePrice = showGuidePrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,14 +102,14 @@
 			viewHodler.mTvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			viewHodler.mTvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
 			viewHodler.mTvSummary = (TextView) convertView.findViewById(R.id.tvSummary);
-			// The title is kept to one line, so all cells have the same height.
+			// The title and the summary are each kept to one line, so all cells have the same
+			// height.
 			viewHodler.mTvTitle.setLines(1);
+			viewHodler.mTvSummary.setLines(1);
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		// The summary view in the shared cell layout is hidden for every vehicle.
-		viewHodler.mTvSummary.setVisibility(View.GONE);
 
 		DealerResourceDto carBean = data.get(position);
 		ImageLoader.getInstance().displayImage(CYHttpConstant.FILEHTTPURL+carBean.getIntegral().getMainPicture(), viewHodler.mIvPhoto, options);
@@ -98,9 +117,47 @@
 		// A null price falls back to the guide range. For example, a low of 10 and a high of 15
 		// give "10万-15万", while a price of 12 gives "12万".
 		viewHodler.mTvPrice.setText(carBean.getPrice()==null?
-				carBean.getIntegral().getGuidePriceLow()+"万-"+
-				carBean.getIntegral().getGuidePriceHigh()+"万":carBean.getPrice()+"万");
+				formatGuideRange(carBean.getIntegral().getGuidePriceLow(),
+						carBean.getIntegral().getGuidePriceHigh()):carBean.getPrice()+"万");
+		bindSummary(viewHodler.mTvSummary, carBean);
 		return convertView;
+	}
+
+	/**
+	 * Fills the summary line of one cell. The visibility is set on every path, because a recycled
+	 * cell still has the state of the vehicle it showed before.
+	 */
+	private void bindSummary(TextView summary, DealerResourceDto carBean) {
+		if (!showGuidePrice) {
+			summary.setVisibility(View.GONE);
+			return;
+		}
+		// Without a dealer price the price view already shows the guide range.
+		String guidePrice = carBean.getPrice()==null?null:
+				getGuidePriceSummary(carBean.getIntegral().getGuidePriceLow(),
+						carBean.getIntegral().getGuidePriceHigh());
+		if (guidePrice == null) {
+			// INVISIBLE keeps the room of the line, so this cell is as high as its neighbours.
+			summary.setVisibility(View.INVISIBLE);
+			return;
+		}
+		summary.setText(guidePrice);
+		summary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the labelled guide price, or null if either end of the range is missing. Equal ends
+	 * give a single figure.
+	 */
+	private static String getGuidePriceSummary(Object low, Object high) {
+		if (low == null || high == null) {
+			return null;
+		}
+		return "指导价 "+(low.equals(high)?low+"万":formatGuideRange(low, high));
+	}
+
+	private static String formatGuideRange(Object low, Object high) {
+		return low+"万-"+high+"万";
 	}
 
 	static class ViewHodler {
